The tests for the scrolling reward strip only check the bitmap at 8 px, a height below its 16 px source. Nothing checks that the strip stays full size when the view is at least as tall as the source, or that it returns to full size after shrinking. On the animation side, only one stop-then-start cycle is tested. Nothing checks that a second stop silences it again, or that starting it twice is undone by a single stop. These gaps should be covered so that a regression in either behaviour fails the build.

The test class pins two behaviours of LongCircleImageView. First, its bitmap is sampled down to the view's height. Second, it scrolls only while started. The bitmap check rests on paintsBelowEightPx. It draws the view into a 200 by 16 canvas and reports whether pixel (0, 12) has any alpha. When the view is measured 8 px tall and the bitmap is sampled to match, nothing reaches row 12 and the helper returns false. When the view is measured with an UNSPECIFIED height of 0, the bitmap is left at its full 16 px and row 12 is painted.

The weakness is the range of heights exercised. Every EXACTLY measure in bitmapKeepsToTheViewHeightThroughMeasuresAndReattaching uses 8 px, which is below the source. A view exactly as tall as the source, or taller, is never measured. Those are the heights where a careless sampling rule could still shrink the bitmap. For example, an inSampleSize computed as 2 whenever the view is not strictly taller would do it. That would leave a 16 px strip half drawn on a 16 px card. The existing test would not catch it.

I want a separate test method for the tall cases rather than more lines in the first one. The first test is about the bitmap surviving measures, detaches and reattaches at one small height, and its comments narrate that sequence. Mixing height changes into it would blur what a failure means. The new method uses the same setup of an Activity, a FrameLayout parent and the view added to it. It measures at 16 EXACTLY and expects row 12 painted, then at 32 and expects the same. It then drops to 8 and expects row 12 empty, then goes back to 16 and expects it painted again.

The last pair matters most. It catches a view that probably keeps its smaller decoded bitmap once it has shrunk and never decodes larger again. At 32 px the test cannot tell whether the bitmap is drawn at its own 16 px or stretched, because row 12 is painted either way. So I only claim that nothing is sampled away at or above the source height. The class Javadoc should say that much and no more.

The animation test stops the view, draws it once through paintsBelowEightPx and clears the invalidation flag. It then idles the main looper for 200 ms and asserts no invalidation. After that it starts the view, idles another 200 ms and asserts an invalidation. The draw before clearing is probably there because onDraw schedules the next frame. Any invalidation pending from an earlier frame must fire before the quiet window begins.

What the test does not cover is a stop that comes after a start. It also does not cover a start made twice. A Runnable-based scroller that posts itself on every startAnimation could end up with two loops. If stopAnimation then removed only one, a single stop would leave the strip scrolling. The strip sits in a card and a dialog, where start and stop are probably driven from lifecycle callbacks. So repeated calls are a realistic use, not a contrived one.

To keep the new cases readable, I add a small helper, redrawsWithin. It clears the view's invalidation flag, idles the main looper for the given number of milliseconds and returns wasInvalidated. I leave the existing start check as it is. After startAnimation it does not clear the flag first, so an invalidation made by startAnimation itself would satisfy it. Changing that line is not my goal, and the new checks are stricter anyway.

I extend scrollsOnlyWhileStarted so that after the start check, it stops the view again and draws once the same way as before. It then asserts that redrawsWithin(view, 200) is false. I also add repeatedStartsAreUndoneByOneStop. It calls startAnimation twice and requires a redraw within 200 ms, counted after the flag is cleared, so a single invalidation from start does not count. It then calls stopAnimation once, draws, and requires silence for 200 ms. Finally it starts once more and requires redraws again, so a stop is not terminal.

As an example of the values, take the tall-bitmap test. Today nothing measures at 16. Under the new test, measure(200 EXACTLY, 16 EXACTLY) followed by paintsBelowEightPx must give true. Measuring at 8 must give false, and the later measure at 16 must give true again. For the double start, two calls to startAnimation followed by one stopAnimation must leave wasInvalidated false after 200 ms of idling. A view that leaks a second scroll loop would report true there and fail with the message about one stopAnimation. No new imports are needed. Duration, Looper, shadowOf and the MeasureSpec helpers are already imported, and the class keeps its runner, graphics mode and mdpi qualifier.

@@ -26,7 +26,8 @@
 
 /**
  * The scrolling strip of the reward card and dialog. Its bitmap, the 64 x 16 px ic_long_anim_, is
- * sampled down to the view's height, and it scrolls only while started.
+ * sampled down to the view's height and kept at full size when the view is at least as tall, and it
+ * scrolls only while started, however often it is started and stopped.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,13 @@
         Bitmap out = Bitmap.createBitmap(200, 16, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return Color.alpha(out.getPixel(0, 12)) != 0;
+    }
+
+    /** Clears the view's invalidation flag, runs the main looper for the given time, and reports a redraw. */
+    private static boolean redrawsWithin(LongCircleImageView view, long millis) {
+        shadowOf(view).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(view).wasInvalidated();
     }
 
     @Test
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void bitmapStaysFullSizeAtOrAboveTheSourceHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        LongCircleImageView view = new LongCircleImageView(activity);
+        parent.addView(view);
+        int width = makeMeasureSpec(200, EXACTLY);
+
+        // As tall as the source, and taller: nothing is sampled away.
+        view.measure(width, makeMeasureSpec(16, EXACTLY));
+        assertTrue(paintsBelowEightPx(view));
+        view.measure(width, makeMeasureSpec(32, EXACTLY));
+        assertTrue(paintsBelowEightPx(view));
+        // Shrinking afterwards still samples down, and growing back restores the full size.
+        view.measure(width, makeMeasureSpec(8, EXACTLY));
+        assertFalse(paintsBelowEightPx(view));
+        view.measure(width, makeMeasureSpec(16, EXACTLY));
+        assertTrue(paintsBelowEightPx(view));
+    }
+
+    @Test
     public void scrollsOnlyWhileStarted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LongCircleImageView view = new LongCircleImageView(activity);
@@ -83,5 +112,30 @@
         view.startAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("not redrawn after startAnimation", shadowOf(view).wasInvalidated());
+
+        // Stopped again, it goes quiet again.
+        view.stopAnimation();
+        paintsBelowEightPx(view);
+        assertFalse("still redrawing after a second stopAnimation", redrawsWithin(view, 200));
+    }
+
+    @Test
+    public void repeatedStartsAreUndoneByOneStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongCircleImageView view = new LongCircleImageView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.startAnimation();
+        view.startAnimation();
+        assertTrue("not redrawn after startAnimation twice", redrawsWithin(view, 200));
+
+        view.stopAnimation();
+        paintsBelowEightPx(view);
+        assertFalse("still redrawing after one stopAnimation", redrawsWithin(view, 200));
+
+        // A start after the stop scrolls again.
+        view.startAnimation();
+        assertTrue("not redrawn after restarting", redrawsWithin(view, 200));
     }
 }
